When a caller changes auto-commit, transaction isolation, read-only, holdability, catalog or schema on a pooled connection, the change stays on the physical connection after close(). The pool then hands that changed connection to the next caller. Worse, a transaction left open with auto-commit off can be committed later by a stranger who switches auto-commit back on.

Closing a pooled connection should put those settings back as they were when it was checked out. Work still pending should never be committed by that reset. If the reset fails, the connection should not go back to the pool.

Today the wrapper is a pure pass-through for every setter. setAutoCommit, setTransactionIsolation, setReadOnly, setHoldability, setCatalog and setSchema each forward straight to originConnection and keep nothing. The comments say so openly: "nothing in this class restores them when close() hands it back", and close() "neither commits nor rolls back anything itself". close() only flips the closed flag and calls driverDataSource.closeConnection(this.originConnection). So whatever state one borrower leaves on the physical connection is what the next borrower gets. That is the weak spot. The whole point of this class is to make handing a connection back safe for reuse, and right now that is only half done.

Here is a concrete case. A caller checks out a connection that is in auto-commit true with isolation 2 (read committed). It calls setAutoCommit(false), then setTransactionIsolation(8) for serializable, runs an insert and closes without committing. Under the present lines the pool gets the connection back with auto-commit false, isolation 8 and an open transaction holding the insert. The next borrower silently works inside that transaction at serializable. If that borrower calls setAutoCommit(true), JDBC says the pending work is committed at that moment, so the first caller's abandoned insert becomes permanent. Under the new lines, close() sees auto-commit is now false while the recorded original is true. It rolls back, switches auto-commit back on, sets isolation back to 2, and only then calls closeConnection.

The first question is how to learn the original values. One option is to read all six settings in the constructor. The constructor does not declare SQLException, and callers construct it as new DriverConnection(this, conn), so I do not want to change its signature. It would also cost six round trips on every checkout, even though most borrowers never touch these settings. Instead I record lazily. The first time a setter runs through the wrapper, it reads the current value from originConnection and keeps it, then forwards the call as before. A connection whose settings are never changed costs nothing extra, and close() does nothing extra for it either.

For storage I use boxed fields: Boolean originalAutoCommit, Integer originalTransactionIsolation, Boolean originalReadOnly and Integer originalHoldability. Null means "not changed through this wrapper". Catalog and schema are different because null is a legitimate value for them; a driver without catalogs returns null from getCatalog. So each gets a separate boolean, catalogChanged and schemaChanged, next to the saved string. Only the first change is recorded. If a caller sets isolation three times, the value to restore is still the one from before the first call.

The order of restoring matters, and it is the most delicate part. Auto-commit goes first. If it was switched off and I have to switch it back on, I call rollback() before setAutoCommit(originalAutoCommit), because the switch itself would commit any pending work. Restoring it first also ends the transaction before I touch isolation and read-only. Changing those in the middle of a transaction is implementation-defined, and some drivers reject it. If the original was false and the caller turned it on, no rollback is needed, since in auto-commit mode nothing is pending. When the original and current values agree, I make no call at all. That holds even if the caller toggled auto-commit off and back on and committed in between.

I deliberately do not roll back in every case. A pool might hand out connections with auto-commit off by default, and a caller who never touched the setting might leave work pending. Deciding what happens to that is a pool-wide policy question. It is not about restoring settings this wrapper changed, and this wrapper cannot tell whether the data source already handles it in closeConnection. So I keep the rollback tied to the one situation where my own restore would otherwise commit someone's work. The rollback comment needs mending to say exactly that, because "neither commits nor rolls back anything itself" stops being true.

The other recorded settings are simply set back unconditionally: isolation, read-only, holdability, catalog, schema. I could first read each current value and skip the call when nothing differs. That would need a getter round trip per setting anyway, and setting a value to what it already is does no harm. Auto-commit is the exception only because I need its current value to decide whether to roll back.

Failure during restore needs a decision. A connection whose isolation or schema could not be put back must not return to the pool. That would be exactly the leak this work exists to prevent. In close(), restoring happens inside a try. On SQLException I call driverDataSource.abort(originConnection.hashCode()) and rethrow. abort() in this class already uses that call to report a connection the pool must drop. It identifies the connection by hash code, the same form the pool uses. So reusing it is the natural fit, rather than inventing a new channel or calling closeConnection on a dirty connection. Whether the data source's abort also releases the pool slot cleanly is probably the case, given how abort() uses it, but it still has to be checked against DriverDataSource. The closed flag is set before the restore, so a second close() after a failure returns early. A later abort() also sees closed as true and does nothing, which avoids reporting the same connection twice.

The null cases need care. If originConnection is null, from the no-argument constructor, no setter can have recorded anything, because each setter dereferences originConnection before storing. So restoreSettings touches nothing and close() behaves as it does today, calling closeConnection(null). In the catch branch, originConnection is necessarily non-null, since a restore call could only have been made through it. A subtler edge involves catalog or schema. If a caller set one on a connection that originally had null, restoring means calling setCatalog(null) or setSchema(null), and some drivers reject that. The result is an abort instead of a reuse. I think that trade is right: a connection left pointing at a foreign catalog is worse than a fresh one.

There is also a cost on the setter side. The first call to, say, setSchema now performs a getSchema first. If the getter throws, the setter throws before forwarding, where previously it might have succeeded. Drivers that support a setter almost always support its getter, so I accept that. If the setter itself fails after the original was recorded, the recorded value is still correct. Restoring it later just sets the connection to what it already is.

Several comments become false and must change with the code. The class header needs a sentence saying the setters note the value they replace, and that close() puts them back before reporting. It must also say close() reports by hash code when the reset fails. The setSchema comment says this wrapper "stores none of them". The setAutoCommit comment says nothing restores them. The close() comment must describe the restore and the abort path. The rollback comment, as noted, must describe the one rollback close() now performs.

Network timeout, client info, type map and sharding keys are left out. Restoring a network timeout would require keeping the caller's executor, which may be shut down by the time close() runs. Client info and type maps are rarely changed per borrower. I keep the feature to the six settings that decide transactional behaviour and name resolution, which are the ones that can corrupt another caller's work.

A test should pin down several things. After setAutoCommit(false), an insert and close() without commit, the insert is not visible and the pooled physical connection reports auto-commit true. After setTransactionIsolation and setReadOnly, close() leaves the physical connection at its previous values. A connection whose settings were never changed goes back through closeConnection with no extra calls. Close on a connection whose restore fails does not leave its hash code in the pool list, checked the same way the existing executor test reads ds.getConnectionPool().list(). Finally, calling close() twice reaches the data source only once.

@@ -2,9 +2,11 @@
  * Wraps a raw JDBC Connection handed out by the pool together with the DriverDataSource it belongs
  * to. Every Connection method except close(), abort() and isClosed() forwards the call unchanged
  * to the raw connection, so statements, metadata, transactions and settings all act on the
- * physical connection. Those three rely on a closed flag kept only in this wrapper. close()
- * reports back with the raw connection and abort() with its hash code, the form in which
- * ConnectionPool also identifies connections.
+ * physical connection. Those three rely on a closed flag kept only in this wrapper. The setters
+ * for auto-commit, isolation, read-only, holdability, catalog and schema also note the value they
+ * replace, and close() puts those back before it reports back with the raw connection. abort()
+ * reports with its hash code, the form in which ConnectionPool also identifies connections, and
+ * so does close() when a setting cannot be put back.
  */
 package com.dravodex.datasource;
 
@@ -43,6 +45,23 @@
      * data source reuses the raw connection.
      */
     private boolean closed = false;
+    /**
+     * Values the physical connection had before a setter of this wrapper first changed them. A
+     * null entry means the setting was not changed through this wrapper, so close() leaves it
+     * as it is.
+     */
+    private Boolean originalAutoCommit;
+    private Integer originalTransactionIsolation;
+    private Boolean originalReadOnly;
+    private Integer originalHoldability;
+    /**
+     * Catalog and schema may be null on the physical connection, so whether they were changed is
+     * kept apart from the value they had.
+     */
+    private String originalCatalog;
+    private boolean catalogChanged = false;
+    private String originalSchema;
+    private boolean schemaChanged = false;
 
     /**
      * Leaves both fields null; every forwarding method dereferences originConnection and close()
@@ -176,11 +195,16 @@
     }
 
     /**
-     * Schema, catalog, read-only and the other setters change the raw connection itself; this
-     * wrapper stores none of them.
+     * Schema, catalog, read-only and the other setters change the raw connection itself. The
+     * first time each of auto-commit, isolation, read-only, holdability, catalog and schema is set
+     * through this wrapper, the value it replaces is read and kept so that close() can put it back.
      */
     @Override
     public void setSchema(String schema) throws SQLException {
+        if (!schemaChanged) {
+            originalSchema = originConnection.getSchema();
+            schemaChanged = true;
+        }
         originConnection.setSchema(schema);
     }
 
@@ -205,6 +229,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (originalReadOnly == null) {
+            originalReadOnly = originConnection.isReadOnly();
+        }
         originConnection.setReadOnly(readOnly);
     }
 
@@ -266,11 +293,14 @@
     }
 
     /**
-     * Auto-commit and isolation are set on the physical connection, and nothing in this class
-     * restores them when close() hands it back.
+     * Auto-commit and isolation are set on the physical connection; the values they replace are
+     * kept the first time, and close() restores them before it hands the connection back.
      */
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (originalAutoCommit == null) {
+            originalAutoCommit = originConnection.getAutoCommit();
+        }
         originConnection.setAutoCommit(autoCommit);
     }
 
@@ -304,7 +334,8 @@
 
     /**
      * Rollback and commit act directly on the physical connection's transaction; close() here
-     * neither commits nor rolls back anything itself.
+     * never commits, and rolls back only when it has to switch auto-commit back on, so that the
+     * switch does not commit work left pending.
      */
     @Override
     public void rollback() throws SQLException {
@@ -323,6 +354,9 @@
 
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
+        if (originalTransactionIsolation == null) {
+            originalTransactionIsolation = originConnection.getTransactionIsolation();
+        }
         originConnection.setTransactionIsolation(level);
     }
 
@@ -340,10 +374,13 @@
     }
 
     /**
-     * This does not close the physical connection directly. It passes the raw connection to the
-     * data source, which decides what happens to it; that is what lets the pool reuse it. Only the
-     * first call reaches the data source, so a second one cannot hand back a connection that the
-     * pool has meanwhile given to another caller.
+     * This does not close the physical connection directly. It first puts back every setting that
+     * was changed through this wrapper, then passes the raw connection to the data source, which
+     * decides what happens to it; that is what lets the pool reuse it. If a setting cannot be put
+     * back, the connection is reported to the data source as aborted, by hash code, instead of
+     * being handed back, and the failure is thrown. Only the first call reaches the data source,
+     * so a second one cannot hand back a connection that the pool has meanwhile given to another
+     * caller.
      */
     @Override
     public void close() throws SQLException {
@@ -351,11 +388,54 @@
             return;
         }
         closed = true;
+        try {
+            restoreSettings();
+        } catch (SQLException e) {
+            driverDataSource.abort(originConnection.hashCode());
+            throw e;
+        }
         driverDataSource.closeConnection(this.originConnection);
     }
 
+    /**
+     * Puts the settings changed through this wrapper back to the values they had before.
+     * Auto-commit comes first: switching it back on would commit any pending work, so that work is
+     * rolled back before the switch, and the transaction is ended before isolation and read-only
+     * change.
+     */
+    private void restoreSettings() throws SQLException {
+        if (originalAutoCommit != null) {
+            boolean autoCommit = originConnection.getAutoCommit();
+            if (autoCommit != originalAutoCommit) {
+                if (!autoCommit) {
+                    originConnection.rollback();
+                }
+                originConnection.setAutoCommit(originalAutoCommit);
+            }
+        }
+        if (originalTransactionIsolation != null) {
+            originConnection.setTransactionIsolation(originalTransactionIsolation);
+        }
+        if (originalReadOnly != null) {
+            originConnection.setReadOnly(originalReadOnly);
+        }
+        if (originalHoldability != null) {
+            originConnection.setHoldability(originalHoldability);
+        }
+        if (catalogChanged) {
+            originConnection.setCatalog(originalCatalog);
+        }
+        if (schemaChanged) {
+            originConnection.setSchema(originalSchema);
+        }
+    }
+
     @Override
     public void setCatalog(String catalog) throws SQLException {
+        if (!catalogChanged) {
+            originalCatalog = originConnection.getCatalog();
+            catalogChanged = true;
+        }
         originConnection.setCatalog(catalog);
     }
 
@@ -418,6 +498,9 @@
 
     @Override
     public void setHoldability(int holdability) throws SQLException {
+        if (originalHoldability == null) {
+            originalHoldability = originConnection.getHoldability();
+        }
         originConnection.setHoldability(holdability);
     }
 
